Errors from the rename and update flows can vanish. At stage 4 and above the handler offers the error to the view model's shared event flow once, and if the flow cannot take it at that moment the event is silently lost: the stack trace is printed but the screen never learns that the operation failed. A failure should reach whoever is listening, even when they are busy. It is fine for the failing flow to finish later because it waits for the event to be accepted. Stages 0 to 3 should behave as they do now, and the trace should still print once per failure.

The stages of this handler fall into two groups. The comment at the top of `invokeSuspend` says so: stages 0 to 3 publish the error as state, stages 4 and above send it as a one-off event. State is forgiving, because `setValue` overwrites and a late reader still finds the latest value. An event has no such safety net, so how it is handed over matters much more.

Today both event branches hand it over with `mediaViewModel.sharingState.tryEmit(...)` and drop the boolean that comes back. `tryEmit` never waits. When a shared flow has no free buffer space and a subscriber has not caught up, it returns false and the value goes nowhere. The comment in stage 4 even admits that a rejected emit is not retried. The branch then returns `unit` exactly as it does on success.

How often this bites depends on how `sharingState` is built, which I still have to check. If it is a plain `MutableSharedFlow()` with neither replay nor extra buffer, `tryEmit` returns false whenever there is any subscriber at all, so the event is lost precisely when someone is listening. With a buffer it fails only when the buffer is full and overflow is set to suspend. With a dropping overflow policy it never fails, and nothing changes there.

The callers make this worth fixing. The photo preview screen puts a stage 4 handler on its rename flow and a stage 5 handler on its update flow. Those are actions a user starts and expects an answer to. Losing the event probably leaves the screen with no sign that the rename or update failed.

The stated reason for `tryEmit` is that the body never suspends, but nothing forces that. The class is a `SuspendLambda`, `invoke` is given a real `Continuation`, and the fresh copy is constructed with it. `catch` runs its action as a suspending call, so it is prepared for one that waits. The right tool is therefore `emit`, which first tries the same immediate path and suspends only if that is refused.

I considered looping on `tryEmit` until it returns true, but that would burn a thread and, if the subscriber needs the same thread, never finish. Giving the flow a larger buffer belongs to the view model and only makes the loss rarer. Routing these errors through `searchQueryFlow` would turn a one-off event into state, which the existing split deliberately avoids. Waiting in the coroutine that already collects the failing flow needs no new scope and ends with that coroutine.

Suspending inside a hand-written `invokeSuspend` means the method can be entered twice for one error, so the instance has to remember where it was. I add an int `label` that starts at 0 and becomes 1 just before `emit`. The order is important: a subscriber on another thread may resume us before `emit` has returned, and that second entry must already see 1. On re-entry the branch only runs `ResultKt.throwOnFailure(obj)` and falls through to `return unit`. Any other label value is a broken resume and raises `IllegalStateException`.

The label also keeps the side effects single. Without it, a resume would print the trace again and emit the same error a second time, possibly for ever. With it, `printStackTrace` and the building of the `ErrorResult2` sit in the first-entry block only, so one failure gives one trace and one event.

`invoke` has to change as well, and this is the easy part to miss. In the stage 4 case and the default case it calls `invokeSuspend(...)`, ignores what comes back and returns Unit. If the body returned `COROUTINE_SUSPENDED` and `invoke` still said Unit, `catch` would believe the action was done and carry on, and the later resume would complete the same continuation a second time. So those two cases now return the result of `invokeSuspend` directly. The label lives on the copy made for each call, so collecting the same flow again starts from 0.

Take stage 4 with an `IOException`, a `sharingState` without buffer, and one subscriber still busy with an earlier event. Under the present lines the trace prints, `tryEmit` returns false, and `invoke` returns Unit; the subscriber never sees the exception. Under the new lines the trace prints, `label` becomes 1, `emit` suspends and `invoke` returns `COROUTINE_SUSPENDED`. When the subscriber takes the value, the copy resumes with label 1, prints nothing and completes with Unit.

Now take stage 9 with room in the buffer. The default case still builds a copy with stage 5. At present `tryEmit` returns true and Unit comes back. With `emit` the value is accepted on the spot, the comparison with `COROUTINE_SUSPENDED` is false, and the branch falls through to `return unit`, so the caller gets the same answer without any wait. No subscribers at all also gives the same outcome as before: with no replay the value is discarded and nothing blocks.

The visible difference is timing. A rename or update flow that fails now completes only once its event has been accepted, so anything that runs after completion may run a little later. If the collecting coroutine is cancelled while waiting, the cancellation comes out of `emit` or out of `throwOnFailure` on resume, which is what a suspending call should do. One arrangement would hang: a subscriber that itself collects the failing flow inside its own handler. That seems unlikely here, but the subscriber side deserves a look.

Several comments describe the old behaviour and have to follow. The file header claims that no branch suspends and that `invoke` returns Unit once the result is written; that stays true for stages 0 to 3 only. The comment on the split between state and events should say that the event side may wait, and the remark justifying `tryEmit` goes away. The stage 3 branch just above, with its `setValue` and `return unit`, needs nothing.

A test should use a shared flow without buffer and a subscriber held up on a first event, then run a failing flow through stage 4 and again through stage 5. It should check that the subscriber receives exactly one `ErrorResult2` for the failure once released, that the failing flow has not completed before then, and that it completes afterwards. A second case with spare buffer should show that `invoke` returns Unit straight away, and a third that cancelling during the wait ends the collection without a second trace.

@@ -4,8 +4,10 @@
  * Continuation. Each instance carries a stage that is fixed at construction. invoke builds a fresh
  * instance with the same stage and the caught error, then runs invokeSuspend on it straight away,
  * and the stage decides where the result goes. Stage 1, stage 4 and the default branch also print
- * the stack trace first, and no branch suspends, so invoke returns Unit once the result is
- * written.
+ * the stack trace first. Stages 0 to 3 never suspend, so for them invoke returns Unit once the
+ * result is written. Stage 4 and the default branch emit an event and may have to wait until the
+ * flow accepts it; invoke then returns COROUTINE_SUSPENDED, and the continuation it was given is
+ * resumed once the event is accepted.
  */
 package app.albums;
 
@@ -28,6 +30,12 @@
      * Chooses the branch in both invoke and invokeSuspend.
      */
     public final int stage;
+    /**
+     * Where invokeSuspend continues in the stages that emit an event: 0 before the emit, 1 once
+     * the emit has been started. Only the fresh copies built by invoke ever move past 0, so every
+     * call starts from the beginning.
+     */
+    public int label;
     /**
      * The view model whose searchQueryFlow or sharingState receives the error result.
      */
@@ -79,18 +87,18 @@
             case 4:
                 AlbumErrorHandler albumErrorHandler5 = new AlbumErrorHandler(this.repository, continuation, 4);
                 albumErrorHandler5.error = th;
-                Unit unit5 = Unit.INSTANCE;
-                albumErrorHandler5.invokeSuspend(unit5);
-                return unit5;
+                // The emit in this stage can suspend, so the result has to be passed on: it is
+                // either Unit or COROUTINE_SUSPENDED, and the caller must not carry on in the
+                // second case.
+                return albumErrorHandler5.invokeSuspend(Unit.INSTANCE);
             default:
                 // Any stage other than 0 to 4 maps to 5 here; for example, stage 5 and stage 9
                 // both yield a copy with stage 5, which invokeSuspend handles in its default
                 // branch.
                 AlbumErrorHandler albumErrorHandler6 = new AlbumErrorHandler(this.repository, continuation, 5);
                 albumErrorHandler6.error = th;
-                Unit unit6 = Unit.INSTANCE;
-                albumErrorHandler6.invokeSuspend(unit6);
-                return unit6;
+                // Can suspend just like stage 4, so the result is passed on here too.
+                return albumErrorHandler6.invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -98,7 +106,9 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         MediaViewModel mediaViewModel = this.repository;
-        // stages 0-3 publish the error as state, stages 4 and above send it as a one-off event
+        // stages 0-3 publish the error as state, stages 4 and above send it as a one-off event;
+        // a lost event is not made up for by a later read, so those stages wait until the flow
+        // accepts it and can be entered a second time when the wait is over
         switch (this.stage) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -137,21 +147,47 @@
                 return unit;
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Throwable th5 = this.error;
-                th5.printStackTrace();
-                // tryEmit is used because this body never suspends. Its boolean result is not
-                // checked, so an emit that is rejected is not retried.
-                mediaViewModel.sharingState.tryEmit(new ErrorResult2(th5, 0));
+                int i = this.label;
+                if (i == 0) {
+                    ResultKt.throwOnFailure(obj);
+                    Throwable th5 = this.error;
+                    th5.printStackTrace();
+                    ErrorResult2 errorResult25 = new ErrorResult2(th5, 0);
+                    // The label moves on before the emit, because a subscriber on another thread
+                    // may resume this copy before emit has returned.
+                    this.label = 1;
+                    // emit returns at once when the flow has room and suspends otherwise, so the
+                    // event is not dropped while a subscriber is busy.
+                    if (mediaViewModel.sharingState.emit(errorResult25, this) == coroutineSingletons5) {
+                        return coroutineSingletons5;
+                    }
+                } else if (i == 1) {
+                    // Resumed after the wait: the event is out, or obj carries the failure, such
+                    // as a cancellation, that ended the wait.
+                    ResultKt.throwOnFailure(obj);
+                } else {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 return unit;
             default:
+                // Behaves exactly like stage 4, including the wait, and covers stage 5, which is
+                // what invoke builds for any stage outside 0 to 4.
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Throwable th6 = this.error;
-                th6.printStackTrace();
-                // Behaves exactly like stage 4 and covers stage 5, which is what invoke builds for
-                // any stage outside 0 to 4.
-                mediaViewModel.sharingState.tryEmit(new ErrorResult2(th6, 0));
+                int i2 = this.label;
+                if (i2 == 0) {
+                    ResultKt.throwOnFailure(obj);
+                    Throwable th6 = this.error;
+                    th6.printStackTrace();
+                    ErrorResult2 errorResult26 = new ErrorResult2(th6, 0);
+                    this.label = 1;
+                    if (mediaViewModel.sharingState.emit(errorResult26, this) == coroutineSingletons6) {
+                        return coroutineSingletons6;
+                    }
+                } else if (i2 == 1) {
+                    ResultKt.throwOnFailure(obj);
+                } else {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 return unit;
         }
     }
